Setting a photo as wallpaper freezes the gallery. Everything happens on the main thread inside the menu or permission callback: opening the asset, streaming it to WallpaperManager, copying it into Pictures, and querying or inserting the MediaStore row. A large photo can stall the UI long enough to risk an "application not responding" dialog.

Nothing stops the user from starting a second request while one is pending. Each extra request saves another copy and opens another chooser.

The wallpaper action should run this work in the background. It should keep today's success toast, failure toast and "set as" chooser. Further wallpaper requests should be ignored while one is running, and the wallpaper menu entries should look disabled until it finishes.

Today setPhotoAsWallpaper has two paths. When the build is older than GINGERBREAD and WallpaperHelper.isSetAsSupported() is false, it opens the asset and calls WallpaperManager.setStream on it. Otherwise it calls saveAssetToGallery, builds a File from the returned Uri, queries MediaStore for a row whose DATA column matches the absolute path, and inserts one if there is none. It then starts an ATTACH_DATA chooser. If no app accepts that intent, it either opens the system wallpaper picker or falls back to streaming again.

Every step of that is disk or provider I/O, and the method is reached from onOptionsItemSelected, onContextItemSelected and onRequestPermissionsResult. All three run on the main thread. Decoding and storing a wallpaper from a full-size photo is exactly the kind of call that takes long enough to be noticed, and the copy plus a MediaStore round trip adds to it.

There is also no notion of a request being in flight. Suppose the user taps the wallpaper item twice. With the synchronous code the second tap is simply queued behind the first. It then saves a second copy: makeUniqueFileUri turns the base name "wallpaper" plus ".jpg" into wallpaper.jpg the first time and wallpaper1.jpg the second. It also shows a second chooser.

I want the slow part off the main thread and one request at a time. AsyncTask is the obvious fit. It is part of the platform, the work has a clear result, and that result must come back to the main thread to show a toast or start an activity. A plain Thread with a Handler would need the same plumbing by hand. A loader or a retained fragment is far heavier than one short-lived job.

The task becomes a static nested WallpaperTask that holds the activity through a WeakReference, which the file already imports for the pager's fragment map. A non-static inner class would pin the activity for the whole duration of the copy.

The split is as follows. doInBackground does only what touches files or providers: streamAssetToWallpaper in the direct path, or saveAssetToGallery followed by findOrInsertMediaUri in the chooser path. Both are pulled out of the old method so the background code reads cleanly. onPostExecute hands the outcome to onWallpaperTaskFinished on the main thread. That method shows the failure toast, builds the ATTACH_DATA chooser with the same grant flags and NEW_TASK flag, and handles ActivityNotFoundException the same way as before.

The one thing that cannot stay inline is the last fallback, where streaming happens because there is neither a chooser target nor a picker. That fallback starts a second task in direct-stream mode, so it too stays off the main thread.

wallpaperPending deserves care because the receiver reads it on the main thread. I set it on the main thread in startWallpaperTask, just before the task is started, instead of inside the background code. The WALLPAPER_CHANGED broadcast that setStream eventually triggers is delivered on the main thread after that write, so there is no cross-thread race on a plain boolean. It is cleared in onWallpaperTaskFinished when the task reports failure, matching the old catch block that set it to false and showed failed_to_set_wallpaper.

The task's failed and completed fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

Exceptions need one subtle detail. The old fallback stream was wrapped in a catch of NullPointerException that silently swallowed it and left wallpaperPending set. The first-choice stream path had no such catch. I keep that difference with a fallback flag on the task: only the fallback task swallows the exception, and the first-choice task rethrows it as before. IOException in either mode marks the task failed, which produces the same toast as today.

getActivityTitleForAnalytics is still called only after a successful setStream, via the completed flag. On the chooser path it is still called just before startActivity.

The single-request rule lives in setPhotoAsWallpaper itself: it does nothing while wallpaperTask is non-null, so every entry point is covered at once. To make that visible, I also disable the context-menu wallpaper item when it is created during a running request. A new onPrepareOptionsMenu disables R.id.set_as_wallpaper, and it tolerates a null findItem because onCreateOptionsMenu removes that item when wallpaper is disabled. startWallpaperTask and onWallpaperTaskFinished call ActivityCompat.invalidateOptionsMenu so the options menu is re-prepared when the state flips. onWallpaperTaskFinished clears the field only if it still points at the finishing task, which keeps a stale completion from clearing a newer request.

Lifecycle is the main edge case. onDestroy now cancels the running task with cancel(false) and drops the reference. AsyncTask then skips onPostExecute, so a destroyed activity never shows a toast or starts a chooser. onPostExecute additionally checks isFinishing. The trade-off is a rotation in the middle of a request. The background work finishes, so a direct stream still sets the wallpaper and the copy is still saved, but the recreated activity shows neither the chooser nor a toast, because its own wallpaperPending starts false. Before, the work blocked the rotation instead. Dropping the UI tail for a destroyed activity is the honest behaviour, and the user can simply ask again.

Here are two concrete cases. On a device where the direct-stream condition holds, a tap today freezes the UI for the whole of setStream and then shows wallpaper_set_successfully when the broadcast arrives. With the new code the pager keeps scrolling, wallpaperPending is already true when the task starts, and the same toast appears when the broadcast arrives. On a newer device, two quick taps today produce wallpaper.jpg, wallpaper1.jpg and two choosers. Now the first tap starts the task and disables the item, the second request is ignored by the guard, and exactly one copy and one chooser result.

Some comments need mending along the way. The class header now describes the background task and the one-at-a-time rule. The wallpaperPending javadoc says where it is set. The note in saveAssetToGallery about which code looks the scanned file up by path now names findOrInsertMediaUri. The setPhotoAsWallpaper javadoc gains a sentence about the task.

Nothing else changes. The signature and gating of setPhotoAsWallpaper, the string resources, the "wallpaper" base name passed to saveAssetToGallery, and the permission flow all stay as they are.

A test should pin three behaviours. First, a second call to setPhotoAsWallpaper while a task is pending starts nothing and leaves the menu item disabled. Second, a task that reports failure clears wallpaperPending and re-enables the item. Third, after onDestroy the pending task is cancelled and its result does not reach the activity. With Robolectric's scheduler controlling when the background work and onPostExecute run, each of these can be checked without real wallpaper I/O.

@@ -6,8 +6,9 @@
  * the saved-instance bundle. Menu and context-menu actions either share the current photo through
  * a content URI built from its asset path, or set it as wallpaper. For wallpaper,
  * checkPermissionAndSetWallpaper first obtains the external-storage write permission, then
- * setPhotoAsWallpaper streams the asset to WallpaperManager or saves a copy to Pictures and offers
- * it through an ATTACH_DATA chooser. A receiver registered in onCreate and unregistered in
+ * setPhotoAsWallpaper starts a background WallpaperTask that streams the asset to WallpaperManager
+ * or saves a copy to Pictures, and the ATTACH_DATA chooser is offered back on the main thread.
+ * Only one such task runs at a time. A receiver registered in onCreate and unregistered in
  * onDestroy shows a success toast when a wallpaper change arrives while wallpaperPending is set.
  */
 package com.mivorio.dev817706.app925333;
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,10 +92,15 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
-     * Set just before a stream is handed to WallpaperManager and cleared on failure or by the
-     * receiver, so the success toast appears at most once per request.
+     * Set on the main thread just before a task that streams to WallpaperManager starts, and
+     * cleared on failure or by the receiver, so the success toast appears at most once per request.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request currently running off the main thread, or null when none is. While it
+     * is set, further wallpaper requests are ignored and the wallpaper menu items are disabled.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Current caption visibility shared by all pages; onCreate replaces this initial value with
      * the saved one when a bundle exists.
@@ -266,7 +273,7 @@
                 copyAssetToFile(getResources().getAssets().openFd(filePath), targetFile);
                 //now make sure file is immediately available if possible
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan broadcast lets MediaStore index the new file, which setPhotoAsWallpaper
+                // The scan broadcast lets MediaStore index the new file, which findOrInsertMediaUri
                 // then looks up by path.
                 mediaScanIntent.setData(fileUrl);
                 sendBroadcast(mediaScanIntent);
@@ -416,113 +423,116 @@
     }
 
     /**
+     * Streams the asset at filePath straight to WallpaperManager. The asset stream is closed in
+     * finally, whether or not setStream succeeds. Called on the WallpaperTask thread.
+     */
+    private static void streamAssetToWallpaper(Context context, String filePath) throws IOException {
+        InputStream inputStream = context.getResources().getAssets().open(filePath);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        try {
+            wallpaperManager.setStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Looks up the MediaStore row whose DATA column equals the saved file's absolute path, to
+     * obtain a content URI other apps can open, and inserts a row when the file exists but has
+     * none. Returns null when neither works. Called on the WallpaperTask thread.
+     */
+    private Uri findOrInsertMediaUri(File finalImageFile) {
+        Uri urlToSet = null;
+        String fullPath = finalImageFile.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{fullPath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Builds a content URI from the row id; for example id 42 gives
+            // EXTERNAL_CONTENT_URI followed by "/42".
+            urlToSet = Uri.withAppendedPath(baseUri, "" + id);
+        } else if (finalImageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, fullPath);
+            urlToSet = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return urlToSet;
+    }
+
+    /**
      * Before GINGERBREAD, and when WallpaperHelper.isSetAsSupported() is false, the asset is streamed
      * straight to WallpaperManager. Otherwise a copy is saved to Pictures and offered to other
-     * apps through an ATTACH_DATA chooser.
+     * apps through an ATTACH_DATA chooser. Either way the file and MediaStore work runs in a
+     * WallpaperTask off the main thread, and a request made while one is running is ignored.
      */
     private void setPhotoAsWallpaper(int index) {
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isSetAsSupported()) {
-                String filePath = getPhotoPath(index);
-                if (filePath != "") {
-                    try {
-                        // Set before setStream, so the WALLPAPER_CHANGED broadcast this triggers
-                        // finds it true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(filePath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            // The asset stream is closed in finally, whether or not setStream
-                            // succeeds.
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                if (wallpaperEnabled) {
-                    String filePath = getPhotoPath(index);
-                    if (filePath != "") {
-                        // wallpaperEnabled is true at this point, so the copy is saved under the
-                        // "wallpaper" base name.
-                        Uri fileUri = saveAssetToGallery(index, wallpaperEnabled);
-                        if (fileUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Uri urlToSet = null;
-                        File finalImageFile = new File(fileUri.getPath());
-                        String fullPath = finalImageFile.getAbsolutePath();
-                        // Looks up the MediaStore row whose DATA column equals the saved file's
-                        // absolute path, to obtain a content URI other apps can open.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{fullPath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            // Builds a content URI from the row id; for example id 42 gives
-                            // EXTERNAL_CONTENT_URI followed by "/42".
-                            urlToSet = Uri.withAppendedPath(baseUri, "" + id);
-                        } else if (finalImageFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, fullPath);
-                            urlToSet = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (urlToSet != null) {
-                            final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(urlToSet, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The grant flags let whichever app the user picks open the content
-                            // URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK starts the chosen app in its own task.
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // With no app able to take ATTACH_DATA, the system wallpaper
-                                // picker is opened if one exists; otherwise the asset is streamed
-                                // straight to WallpaperManager as on older builds.
-                                if (WallpaperHelper.hasWallpaperPicker()) {
-                                    WallpaperHelper.openWallpaperPicker(this);
-                                } else {
-                                    try {
-
-                                        if (filePath != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(filePath);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wallpaperManager.setStream(inputStream);
-                                                } finally {
-                                                    inputStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (wallpaperEnabled && wallpaperTask == null) {
+            String filePath = getPhotoPath(index);
+            if (filePath != "") {
+                boolean streamDirectly = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isSetAsSupported();
+                startWallpaperTask(index, filePath, streamDirectly, false);
+            }
+        }
+    }
+
+    /**
+     * Starts a WallpaperTask from the main thread. For a direct stream, wallpaperPending is set
+     * first, so the WALLPAPER_CHANGED broadcast that setStream triggers finds it true and shows
+     * the success toast.
+     */
+    private void startWallpaperTask(int index, String filePath, boolean streamDirectly, boolean fallback) {
+        if (streamDirectly) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, index, filePath, streamDirectly, fallback);
+        wallpaperTask.execute();
+        ActivityCompat.invalidateOptionsMenu(this);
+    }
+
+    /**
+     * Runs on the main thread when a WallpaperTask finishes: reports a failure, or offers the
+     * saved copy's content URI through the ATTACH_DATA chooser.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, Uri urlToSet) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+            ActivityCompat.invalidateOptionsMenu(this);
+        }
+        if (task.failed) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (task.streamDirectly) {
+            if (task.completed) {
+                getActivityTitleForAnalytics();
+            }
+            return;
+        }
+        if (urlToSet != null) {
+            final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(urlToSet, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // The grant flags let whichever app the user picks open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK starts the chosen app in its own task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                // With no app able to take ATTACH_DATA, the system wallpaper picker is opened if
+                // one exists; otherwise the asset is streamed straight to WallpaperManager as on
+                // older builds, again off the main thread.
+                if (WallpaperHelper.hasWallpaperPicker()) {
+                    WallpaperHelper.openWallpaperPicker(this);
+                } else {
+                    startWallpaperTask(task.index, task.filePath, true, true);
                 }
             }
         }
@@ -641,7 +651,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-            menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+            // Disabled while a wallpaper request is still running.
+            MenuItem wallpaperItem = menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+            if (wallpaperItem != null) {
+                wallpaperItem.setEnabled(wallpaperTask == null);
+            }
         }
         if (shareEnabled) {
             menu.add(3, 0, 0,  R.string.photo_context_menu_share);
@@ -675,6 +689,17 @@
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menu != null) {
+            // The item may have been removed in onCreateOptionsMenu, so findItem can return null.
+            MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+            if (wallpaperItem != null) {
+                wallpaperItem.setEnabled(wallpaperTask == null);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -784,6 +809,12 @@
         // Pairs with registerReceiver in onCreate, so the receiver is not left registered after
         // the activity is gone.
         unregisterReceiver(wallpaperReceiver);
+        // A cancelled task skips onPostExecute, so a finished request never reaches this
+        // destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     protected void onResume() {
@@ -836,6 +867,76 @@
         // Checks reachability of the parent with the "material" theme key through the shared
         // ThemeChecker.
         return themeHelper.isParentReachable(this, "material");
+    }
+
+    /**
+     * Does the slow part of a wallpaper request off the main thread: streaming the asset to
+     * WallpaperManager, or copying it to Pictures and resolving its MediaStore URI. The activity
+     * is held weakly, and the result is handed to onWallpaperTaskFinished on the main thread.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery193484> activityRef;
+        private final Context appContext;
+        final int index;
+        final String filePath;
+        final boolean streamDirectly;
+        /**
+         * True for the stream started after no app could take ATTACH_DATA; only then is a
+         * NullPointerException from the stream ignored.
+         */
+        private final boolean fallback;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        boolean failed = false;
+        boolean completed = false;
+
+        WallpaperTask(Gallery193484 activity, int index, String filePath, boolean streamDirectly, boolean fallback) {
+            this.activityRef = new WeakReference<Gallery193484>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.index = index;
+            this.filePath = filePath;
+            this.streamDirectly = streamDirectly;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (streamDirectly) {
+                try {
+                    streamAssetToWallpaper(appContext, filePath);
+                    completed = true;
+                } catch (IOException e) {
+                    failed = true;
+                } catch (NullPointerException npe) {
+                    if (!fallback) {
+                        throw npe;
+                    }
+                }
+                return null;
+            }
+            Gallery193484 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            // Only wallpaper requests get here, so the copy is saved under the "wallpaper" base
+            // name.
+            Uri fileUri = activity.saveAssetToGallery(index, true);
+            if (fileUri == null) {
+                failed = true;
+                return null;
+            }
+            return activity.findOrInsertMediaUri(new File(fileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri urlToSet) {
+            Gallery193484 activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onWallpaperTaskFinished(this, urlToSet);
+            }
+        }
     }
 
     /**
